Code that reads or fills a user's memberships has to spell out the four record fields on the login response one by one: regular, tennis, fun and sport. Nothing lets a caller take a membership kind and read, fill or clear the matching record, check which kind a record belongs to, or list the memberships the user actually has. The copy logic repeats the same four steps, so a fifth kind could easily be left out. I want memberships handled by kind in one place, with wrong-kind assignments refused. Saved or passed-around user objects must keep their current serialized form.

Today the login response carries four membership records as plain public fields, vip, tennisVip, funVip and sportVip, each typed as its own empty subclass of BaseVip. Any code that wants "the membership of kind X" has to pick the field by hand. The only place inside this class that treats the four together is LoginResponse.clone. It has four nearly identical lines, each checking for null, calling clone and casting back to the concrete type. Parsers elsewhere in the program build records directly: one creates a FunVip and another a Vip, and each then probably assigns it to the matching field by name.

The gap is that a membership kind is not a value anyone can pass around. A caller cannot ask for the record of a given kind, cannot fill a missing one without repeating the null check, cannot ask which kind a BaseVip instance is, and cannot list the records that are present. Each new consumer writes its own four-way branch. The clone method shows what that costs: adding a kind means remembering to extend every such branch.

I want one enum that names the four kinds and ties each one to its record class and its field. Each constant overrides a small set of methods. get reads its field from a LoginResponse and returns null for a null response. A package-private put writes the field with a cast to the concrete type. create returns a fresh empty record of the right class. On top of these the enum offers a set that checks its arguments, isPresent, getOrCreate for parsers that fill a record field by field, a static of(BaseVip) that finds a record's kind, and collectors that return an EnumMap of the present records, either from a LoginResponse or from a UserInfo.

I considered putting instance methods such as getVip(kind) on LoginResponse, or an abstract kind accessor on BaseVip. The code argues against both. UserInfo, LoginResponse and BaseVip are all Serializable and none declares a serialVersionUID, so their default UID is computed from their structure, non-private methods included. These objects are probably serialized somewhere, for example when they are handed between components. Adding a public method to any of them would quietly change the computed UID and make older serialized copies unreadable. A new nested enum is a separate class and does not enter its outer class's UID. So all of the new behaviour lives in the enum. For the same reason the UserInfo collector goes through getLoginResponse() instead of touching the private field. Touching the field directly could make older compilers emit a synthetic accessor on UserInfo, which would count toward its UID.

Making BaseVip abstract is also out. It is public and has a public default constructor, and code elsewhere may well build a bare BaseVip. Giving each subclass its own kind override would add methods to Serializable classes, which brings back the UID problem. The enum keeps the mapping from class to kind itself and resolves it with recordType.isInstance, so a further subclass of Vip still counts as VIP.

The checked set refuses a null response with an IllegalArgumentException, because there is nowhere to write. It also refuses a record that is not an instance of the kind's record class. Without that check the cast inside put would fail later with a ClassCastException, and the message would not name the kind. A null record is accepted and clears the field, which matches how the fields hold "no membership" today. getOrCreate reads first and creates only when the field is empty. On a null response it gets null, creates a record and then throws from set, and its comment says so.

LoginResponse.clone becomes a loop over the kinds. For each kind it reads the record from the original, clones it if it is non-null, and writes the result onto the copy with put. BaseVip.clone goes through Object.clone, so it keeps the runtime class. The cast inside put therefore always succeeds, exactly as the old per-field casts did. The unchecked put is used here and not set, because the value comes from the same field of the same kind. CloneNotSupportedException from record.clone() still falls into the existing catch that turns it into an AssertionError. The shallow copy from super.clone still covers every string, boolean and int field. The comment there changes from "four membership objects" to "membership records", and a second comment explains why the cast in put is safe.

Take a response whose vip and sportVip are set and whose tennisVip and funVip are null. Under the present lines clone gives a copy with new Vip and SportVip instances and nulls for the other two. Under the new lines the loop gives the same result: VIP and SPORT get fresh clones, and TENNIS and FUN are written as null, which is what super.clone had already copied. collect on that response returns an EnumMap with two entries, VIP then SPORT, in declaration order. The entries point at the very records held in the fields, not at copies. collectFrom on a UserInfo whose loginResponse is null returns an empty map.

A second example is the checks. Calling set on TENNIS with a new Vip throws an IllegalArgumentException whose message names the class and TENNIS, and the field is left as it was. of on a new FunVip returns FUN. of on a bare BaseVip returns null, because no kind's record class matches it, and of on null returns null.

Most of the existing surface stays the same. The four fields keep their names and types and stay public, so a parser that sets response.vip directly still compiles and still works. The nested record classes are untouched apart from comments, and their constructors and clone signature do not change. The clone methods keep their signatures and their behaviour on every combination of null and non-null records. Nothing in the enum changes what the UserInfo getters or setters return, and the stored columns are not involved.

The comments need a few matching updates. The class header gains a sentence saying memberships can be read, written or listed by kind. The four fields gain a short comment pointing at the enum. BaseVip's class comment notes how to find a record's kind. The comment above the four subclasses now says the enum maps each type to its field. The enum's own comment explains why the logic lives there and not as methods on the Serializable classes, so nobody later moves it back and breaks serialized data. EnumMap needs a new import next to HashMap.

A test should pin down several things. clone must still produce independent records of the same runtime class for each non-null kind and nulls for the rest, and changing a field on a copied record must leave the original alone. set must accept a matching record and null, and must reject a mismatched record and a null response without changing the field. getOrCreate must return the existing instance when one is present and a new instance of the right class when not. collect must contain exactly the present kinds in enum order, and of must map each subclass to its kind and a bare BaseVip to null.

One more point on getRecordType: it is public because parsers may want to pick a kind by class without holding an instance. It only hands out the Class object the enum already stores, and nothing can change that mapping from outside.

@@ -3,11 +3,13 @@
  * server's LoginResponse with its profile fields and four membership records. clone gives the copy
  * its own LoginResponse, its own membership records and its own bind map, so replacing those on
  * the copy leaves the original alone. The SNSBindInfo objects inside the map stay shared between
- * the two. A new instance starts as LOGOUT.
+ * the two. A new instance starts as LOGOUT. VipKind names the four membership kinds and reads,
+ * writes or collects their records on a LoginResponse, so callers need not branch on each field.
  */
 package com.iqiyi.passportsdk.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -166,6 +168,9 @@
         public int isNeedCode;
         public int imgtype;
         public int insecure_account;
+        /**
+         * 四种会员信息，也可通过VipKind按种类读写
+         */
         public Vip vip;
         public TennisVip tennisVip;
         public FunVip funVip;
@@ -183,14 +188,14 @@
         public LoginResponse clone() {
             try {
                 // The shallow copy already covers every string, boolean and int field, so only the
-                // four membership objects need their own clones.
+                // membership records need their own clones.
                 LoginResponse copy = (LoginResponse) super.clone();
-                // The cast is needed because BaseVip.clone returns Object; each null record stays
-                // null.
-                copy.vip = vip == null ? null : (Vip) vip.clone();
-                copy.tennisVip = tennisVip == null ? null : (TennisVip) tennisVip.clone();
-                copy.funVip = funVip == null ? null : (FunVip) funVip.clone();
-                copy.sportVip = sportVip == null ? null : (SportVip) sportVip.clone();
+                for (VipKind kind : VipKind.values()) {
+                    BaseVip record = kind.get(this);
+                    // BaseVip.clone keeps the runtime class, so put can cast back to the kind's
+                    // type; each null record stays null.
+                    kind.put(copy, record == null ? null : (BaseVip) record.clone());
+                }
                 return copy;
             } catch (CloneNotSupportedException e) {
                 // This cannot happen, because LoginResponse implements Cloneable.
@@ -200,7 +205,7 @@
     }
 
     /**
-     * 会员信息，各类会员字段相同
+     * 会员信息，各类会员字段相同；所属种类可由VipKind.of得到
      */
     public static class BaseVip implements Serializable, Cloneable {
         public String code;
@@ -228,7 +233,7 @@
 
     /**
      * The four membership kinds add no fields; they exist as separate types sharing BaseVip's
-     * fields and clone.
+     * fields and clone. VipKind maps each type to its field on LoginResponse.
      */
     public static class Vip extends BaseVip {
     }
@@ -241,4 +246,172 @@
 
     public static class SportVip extends BaseVip {
     }
+
+    /**
+     * 会员种类，与LoginResponse中的四个会员字段一一对应。按种类读写会员信息，
+     * 不必逐个写出vip、tennisVip、funVip、sportVip。逻辑都放在这里而不加到其他类上，
+     * 以免那些可序列化类的默认serialVersionUID随之变化。
+     */
+    public enum VipKind {
+        VIP(Vip.class) {
+            @Override
+            public BaseVip get(LoginResponse response) {
+                return response == null ? null : response.vip;
+            }
+
+            @Override
+            void put(LoginResponse response, BaseVip record) {
+                response.vip = (Vip) record;
+            }
+
+            @Override
+            public BaseVip create() {
+                return new Vip();
+            }
+        },
+        TENNIS(TennisVip.class) {
+            @Override
+            public BaseVip get(LoginResponse response) {
+                return response == null ? null : response.tennisVip;
+            }
+
+            @Override
+            void put(LoginResponse response, BaseVip record) {
+                response.tennisVip = (TennisVip) record;
+            }
+
+            @Override
+            public BaseVip create() {
+                return new TennisVip();
+            }
+        },
+        FUN(FunVip.class) {
+            @Override
+            public BaseVip get(LoginResponse response) {
+                return response == null ? null : response.funVip;
+            }
+
+            @Override
+            void put(LoginResponse response, BaseVip record) {
+                response.funVip = (FunVip) record;
+            }
+
+            @Override
+            public BaseVip create() {
+                return new FunVip();
+            }
+        },
+        SPORT(SportVip.class) {
+            @Override
+            public BaseVip get(LoginResponse response) {
+                return response == null ? null : response.sportVip;
+            }
+
+            @Override
+            void put(LoginResponse response, BaseVip record) {
+                response.sportVip = (SportVip) record;
+            }
+
+            @Override
+            public BaseVip create() {
+                return new SportVip();
+            }
+        };
+
+        private final Class<? extends BaseVip> recordType;
+
+        VipKind(Class<? extends BaseVip> recordType) {
+            this.recordType = recordType;
+        }
+
+        /**
+         * 该种类对应的会员类
+         */
+        public Class<? extends BaseVip> getRecordType() {
+            return recordType;
+        }
+
+        /**
+         * 读取该种类的会员信息，response为null或没有该会员时返回null
+         */
+        public abstract BaseVip get(LoginResponse response);
+
+        /**
+         * 直接写入字段，调用方需保证record为null或属于该种类
+         */
+        abstract void put(LoginResponse response, BaseVip record);
+
+        /**
+         * 新建一个该种类的空会员信息
+         */
+        public abstract BaseVip create();
+
+        public boolean isPresent(LoginResponse response) {
+            return get(response) != null;
+        }
+
+        /**
+         * 写入该种类的会员信息，record为null时清除该会员
+         *
+         * @throws IllegalArgumentException response为null，或record不属于该种类
+         */
+        public void set(LoginResponse response, BaseVip record) {
+            if (response == null) {
+                throw new IllegalArgumentException("response is null");
+            }
+            if (record != null && !recordType.isInstance(record)) {
+                throw new IllegalArgumentException(record.getClass().getName() + " is not a " + name());
+            }
+            put(response, record);
+        }
+
+        /**
+         * 取出该种类的会员信息，没有时先新建并写入，用于解析时逐项填充；
+         * response为null时同set一样抛出IllegalArgumentException
+         */
+        public BaseVip getOrCreate(LoginResponse response) {
+            BaseVip record = get(response);
+            if (record == null) {
+                record = create();
+                set(response, record);
+            }
+            return record;
+        }
+
+        /**
+         * 会员信息所属的种类；record为null或不属于任何种类（如BaseVip本身）时返回null
+         */
+        public static VipKind of(BaseVip record) {
+            if (record == null) {
+                return null;
+            }
+            for (VipKind kind : values()) {
+                if (kind.recordType.isInstance(record)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 已有的会员信息，按种类声明顺序排列；值即字段中的对象本身，不是拷贝
+         */
+        public static EnumMap<VipKind, BaseVip> collect(LoginResponse response) {
+            EnumMap<VipKind, BaseVip> records = new EnumMap<>(VipKind.class);
+            for (VipKind kind : values()) {
+                BaseVip record = kind.get(response);
+                if (record != null) {
+                    records.put(kind, record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * 同collect，info或其登录信息为null时返回空表
+         */
+        public static EnumMap<VipKind, BaseVip> collectFrom(UserInfo info) {
+            return collect(info == null ? null : info.getLoginResponse());
+        }
+    }
 }
